Narrowing draws by number type breaks the link between numbers and their dates. getFilteredNumbers(DrawTime, NumberType) returns only the matching numbers, but the dates can only be fetched unfiltered. Any screen that pairs numbers with dates by position then puts the wrong date next to each number. The combined getters have the same gap and offer no type narrowing at all.

A caller should be able to narrow numbers and dates by the same number type and get two lists that still match entry for entry. This should work for a single draw time and for the combined lists.

The class keeps six lists in three pairs: midday, evening and combined, each with a numbers list and a dates list. The pairs are parallel. Position i in a numbers list is the draw whose date sits at position i in the matching dates list. At least one caller depends on that, since it hands both lists of a draw time to an intent as "numbers" and "dates" extras. Whatever reads them on the other side can only match them up by position.

getFilteredNumbers(DrawTime, NumberType) is the one place where the class narrows a list by NumberType. For any type other than NumberType.Number it walks the numbers of the chosen draw time and copies the entries whose NumberType.getNumberType matches into a new list. The positions of those entries are never recorded. Once the loop finishes, nothing in the class can say which dates belong to the numbers it kept. getFilteredDates(DrawTime) has no type argument, so the only dates a caller can get are the full list. That list is longer than the narrowed numbers as soon as anything is dropped.

Take a midday pair of numbers "123", "112" and dates "d1", "d2", and suppose getNumberType reports some type T for "112" but not for "123". Today getFilteredNumbers(midday, T) gives ["112"] and getFilteredDates(midday) gives ["d1", "d2"]. A caller pairing them by position shows "112" with "d1", which is the date of "123". The correct answer, "d2", cannot be had from the public methods without redoing the classification outside the class. Redoing it outside would duplicate the rule this class exists to own.

What I want is a dates counterpart that takes the same NumberType and returns exactly the dates of the entries the numbers filter keeps, in the same order. With it, getFilteredDates(midday, T) gives ["d2"] for the example above. The combined getters getAllNumbers and getAllDates should get the same typed pair, because they are the natural entry point for "everything of this type".

The key decision is to have both filters agree by construction rather than by repeating the same loop twice. I will compute the positions of the matching entries once, from the numbers list, with a small helper. Then I pick from whichever list is wanted at those positions. The numbers filter picks from the numbers and the dates filter picks from the dates. Because both use the same positions, the results cannot drift apart even if the classification rule changes later. The existing for-each loop in getFilteredNumbers(DrawTime, NumberType) goes away and is replaced by a call into the shared path. Its output stays identical: same entries, same order, a fresh list.

I considered building a list of number–date pairs, or returning a NumberDateHolder, instead of two separate lists. The callers work in terms of two ArrayList<String> objects, since that is what intents carry and what the holder exposes. A pair type would push a conversion onto every caller, and I do not know how the holder is built from outside. Two lists that are guaranteed to line up fit the existing style best.

I also considered taking a DrawTime in the helpers and reusing getFilteredNumbers(DrawTime) inside them. The combined variants would then need to name whichever DrawTime value means "combined". I only know that midday and evening are handled and that everything else falls back to the combined lists. Rather than guess at an enum constant, the helpers take the lists directly. The DrawTime methods pass getFilteredNumbers(drawTime) and getFilteredDates(drawTime), and the combined methods pass middayEveningNumbers and middayEveningDates. The fallback switch stays the only place that maps a DrawTime to a list.

NumberType.Number keeps its current meaning for numbers: the stored list itself, by reference, with no copy. For symmetry the typed dates getter returns the stored dates list for NumberType.Number, which is exactly what getFilteredDates(DrawTime) already returns. A caller that mutates the result sees the same sharing the class comment already describes. For every other type both results are new lists, so changes to them do not leak back.

Dates can legitimately be absent. One caller builds the filter with null for every dates argument and only ever asks for numbers. The typed dates getter should not turn that into a crash. When the dates list is null it returns null, which is what the untyped getter returns in that case. The numbers side keeps its present behaviour: a null numbers list fails just as the for-each loop fails today, because the position helper asks for its size.

The harder case is a dates list whose length differs from the numbers list. Picking by position would then either run off the end or quietly hand out dates of other draws. That is the same silent mispairing this change is meant to remove. I will throw an IllegalStateException that states both sizes instead of guessing. This only happens in the new typed dates methods. None of the existing methods gains a new exception, and the untyped getters still return whatever lists were stored, mismatched or not.

Beyond the new methods, the comments need to follow. The Javadoc on getFilteredNumbers(DrawTime, NumberType) should say that its typed dates partner returns the matching dates position for position. The untyped getFilteredDates(DrawTime) should point out that it is not narrowed and that the typed variant exists for that. The class comment should say that numbers and dates can be narrowed together and stay aligned. The fallback comment inside getFilteredNumbers(DrawTime) stays true as written.

Existing callers are unaffected. The six-argument and holder constructors are unchanged. getFilteredNumbers(DrawTime) and getFilteredDates(DrawTime) still hand back the stored lists. getFilteredNumbers(DrawTime, NumberType) returns the same contents as before, and the static removeDuplicates and filterPastDrawInfos are untouched. The new overloads of getAllNumbers and getAllDates take a NumberType, so the no-argument versions keep their signatures and results.

A test should pin down several things. For a type that keeps only some entries, the typed numbers and typed dates have equal length, and each kept number sits next to its own original date; the "123"/"112" example with dates "d1"/"d2" fits well. NumberType.Number returns the very same list objects for both numbers and dates. A filter built with null dates gives null from the typed dates getter rather than an exception. A dates list one entry shorter than its numbers makes the typed dates getter throw while the typed numbers getter still works. Finally, the combined typed getters agree with the per-time behaviour when run on middayEveningNumbers and middayEveningDates.

@@ -4,7 +4,9 @@
  * lists by reference and the getters return those same objects, so a caller's change to a returned
  * list shows up everywhere that list is held. Two static helpers stand apart from that state: one
  * removes duplicate number strings through DrawItemConverter, and the other picks past draws by
- * appearance count.
+ * appearance count. Narrowing by NumberType is offered for dates as well as numbers; both are
+ * chosen from the same positions of the numbers list, so a narrowed numbers list and its narrowed
+ * dates list still line up entry for entry.
  */
 package cubi.rafi.lotto.utils;
 
@@ -57,22 +59,12 @@
 
 	/**
 	 * NumberType.Number returns the stored list itself. Any other type builds a new list of
-	 * matching entries in their original order.
+	 * matching entries in their original order; getFilteredDates with the same arguments gives the
+	 * dates of exactly those entries, position for position.
 	 */
 	public ArrayList<String> getFilteredNumbers(DrawTime drawTime, NumberType numberType)
 	{
-		if(numberType==NumberType.Number)
-			return getFilteredNumbers(drawTime);
-
-		ArrayList<String> tempList=new ArrayList<>();
-
-		for(String num: getFilteredNumbers(drawTime))
-		{
-			if(NumberType.getNumberType(num)==numberType)
-				tempList.add(num);
-		}
-		return tempList;
-
+		return filterNumbers(getFilteredNumbers(drawTime), numberType);
 	}
 
 	public ArrayList<String> getFilteredNumbers(DrawTime drawTime)
@@ -89,6 +81,10 @@
 		}
 	}
 
+	/**
+	 * Returns the stored dates of the draw time, not narrowed by type. Use the NumberType variant
+	 * to get dates that match a narrowed numbers list.
+	 */
 	public ArrayList<String> getFilteredDates(DrawTime drawTime)
 	{
 		switch (drawTime) {
@@ -102,6 +98,17 @@
 	}
 
 	/**
+	 * Dates of the entries kept by getFilteredNumbers(drawTime, numberType), in the same order.
+	 * NumberType.Number returns the stored list itself, and a draw time without dates gives null.
+	 * Throws IllegalStateException when the dates and numbers of the draw time differ in length,
+	 * since they can then not be matched by position.
+	 */
+	public ArrayList<String> getFilteredDates(DrawTime drawTime, NumberType numberType)
+	{
+		return filterDates(getFilteredNumbers(drawTime), getFilteredDates(drawTime), numberType);
+	}
+
+	/**
 	 * Parses the strings through the deprecated DrawItemConverter path with a
 	 * MillsBoxDrawNumberFactory, then lets Utils.removeDuplicates prune that list. It then refills
 	 * the caller's own list in place, so the list keeps its identity but its entries become the
@@ -141,11 +148,75 @@
 		return middayEveningNumbers;
 	}
 
+	/**
+	 * The combined numbers narrowed to one NumberType, as getFilteredNumbers does for a draw time.
+	 */
+	public ArrayList<String> getAllNumbers(NumberType numberType)
+	{
+		return filterNumbers(middayEveningNumbers, numberType);
+	}
+
 	public ArrayList<String> getAllDates()
 	{
 		return middayEveningDates;
 	}
 
+	/**
+	 * The combined dates matching getAllNumbers(numberType), position for position.
+	 */
+	public ArrayList<String> getAllDates(NumberType numberType)
+	{
+		return filterDates(middayEveningNumbers, middayEveningDates, numberType);
+	}
+
+
+
+	private static ArrayList<String> filterNumbers(ArrayList<String> numbers, NumberType numberType)
+	{
+		if(numberType==NumberType.Number)
+			return numbers;
+
+		return pickPositions(numbers, getMatchingPositions(numbers, numberType));
+	}
+
+	private static ArrayList<String> filterDates(ArrayList<String> numbers, ArrayList<String> dates,
+			NumberType numberType)
+	{
+		if(numberType==NumberType.Number || dates==null)
+			return dates;
+
+		if(dates.size()!=numbers.size())
+			throw new IllegalStateException("Cannot match "+dates.size()+" dates to "
+					+numbers.size()+" numbers");
+
+		return pickPositions(dates, getMatchingPositions(numbers, numberType));
+	}
+
+	/**
+	 * Positions, in ascending order, of the numbers whose NumberType matches. Both the number and
+	 * the date filters pick from these positions, which keeps their results aligned.
+	 */
+	private static ArrayList<Integer> getMatchingPositions(List<String> numbers, NumberType numberType)
+	{
+		ArrayList<Integer> positions=new ArrayList<>();
+
+		for(int i=0; i<numbers.size(); i++)
+		{
+			if(NumberType.getNumberType(numbers.get(i))==numberType)
+				positions.add(i);
+		}
+		return positions;
+	}
+
+	private static ArrayList<String> pickPositions(List<String> source, List<Integer> positions)
+	{
+		ArrayList<String> tempList=new ArrayList<>();
+
+		for(int position: positions)
+			tempList.add(source.get(position));
+		return tempList;
+	}
+
 
 
 }
